On the student-read admin dashboard, the name of each grid item, the screen it opens and the way that screen is launched are spelled out again in every branch. The global search menu entry has its own launch code, which already differs slightly from the grid's. Adding a screen means copying a block and remembering the transition. We want one place that states which screens this dashboard can open, and one way of opening them that the grid and the menu share. Existing item names, screens, extras, transitions and the "in process" message must stay as they are.

The routing of this dashboard lives in `showNextItem`, a `when` over the tapped item's display name with ten branches that open a screen. Each of them builds an `Intent` from `mContext`, calls `startActivity`, and then calls `QuendelTransition.overridePendingTransitionEnter(activity)`. Only the matched string and the activity class vary between them, except that the "Notice Board" branch also puts a "FROM" extra on its intent. Anything else falls to the `else` branch, which shows a dialog.

An eleventh launch sits in `onOptionsItemSelected`, where `R.id.action_global` starts `StudentGlobalSearch`. It follows the same two steps, but passes `mContext as Activity` to the transition instead of `activity`. The comment beside it even points out that difference. That is how copied code tends to drift: nothing in these lines gives a reason for the two forms, yet a reader has to stop and wonder whether there is one.

The need, then, is about structure and not about a wrong result. The facts that matter, namely which name leads to which activity and with which extras, are buried under repeated launch code. Someone who adds a screen has to copy a whole branch, and forgetting the transition line would still compile and still open the screen, only without the enter animation. Such a slip is easy to miss in review, because the eye skips over the tenth copy of a line.

I want to separate the facts from the mechanism. The facts become a private nested enum, `Destination`, with one entry per screen holding the item name, the activity class and any string extras. The mechanism becomes a single method, `openDestination`, which builds the intent, adds the extras, starts the activity and applies the transition. `showNextItem` is left with one decision: either the name has a destination, or the dialog is shown.

A smaller step would be to keep the `when` and have each branch call a helper with a class. That removes the duplicated launch lines, but the "FROM" extra would need either a special branch or an optional parameter, and the menu's screen would still be named somewhere else. A plain map from name to class has the same trouble with extras. An enum entry carries all three values together and gives the menu a name it can refer to directly.

Global search has no grid name, so its `itemName` is null. I prefer that to inventing a label such as "Global Search", because an invented label would become a new routing key: a grid item with that text would start opening the search screen, whereas today it gets the dialog. The lookup compares a non-null name with each `itemName`, so a null entry can never match a tap.

Matching has to stay exactly as strict as it is. The present `when` compares strings with equality, and `forItemName` uses `==` on the same strings, so case and spacing still count. I am tempted to ignore case, since a renamed label silently ends up at the dialog, but that would change results, and it is a separate decision. The warning that a renamed label must be renamed here too moves to the enum's documentation, where the names now live.

Take a tap on an item called "Notice Board". Under the present lines it reaches the first branch, which starts `NoticeBoardActivity` with "FROM" set to "TEACHER" and then applies the transition. Under the new lines `forItemName` returns `NOTICE_BOARD`, whose extras map holds that one pair. The loop in `openDestination` puts it on the intent as a string extra, the same activity starts, and the transition follows.

Now take "student details" in lower case. Today no branch matches, so the `else` branch calls `showInProcessDialog` with "student details is in process". With the enum, `forItemName` finds no equal name and returns null, and `showNextItem` builds the same message and shows the same dialog. With the capitalised "Student Details", both versions start `SPStudentDetailsActivity` with no extras, since that entry takes the empty default map.

The order inside `openDestination` matters. The transition call applies to the launch that has just been made, so `startActivity` has to come first, as it does in every present branch. I keep a short comment there, because the two calls look interchangeable to someone who does not know that. Having the order in one method also means it can no longer be wrong for a single screen.

The one place where an argument really changes is the menu entry. The transition there will receive `activity`, as the grid launches already do, instead of the cast context. In normal use `mContext` is probably the hosting activity, because the present cast would fail otherwise, so both expressions should refer to the same object. I drop the cast instead of copying it into the shared method, since `activity` is the value that ten of the eleven launches already rely on. The menu handler still returns the superclass result after opening the search.

The comments have to follow the code. The file's opening description speaks of names with no branch, which stops being true once there are no branches, so it should describe the lookup and the shared launch. The comment about the "FROM" extra moves next to the `NOTICE_BOARD` entry. In `onRecyclerItemTouch` the cast and the call stay as they are, and only the remark about the routing key gains a pointer to where that key is resolved.

Nothing outside the class should notice. `MainActivity` creates the fragment through its constructor without arguments, and that constructor is untouched. `Destination` is private, as are `showNextItem` and `openDestination`, so no new name becomes available to other code. The `Activity` import is still needed, now for the bound `Class<out Activity>` on `screen`, which also stops anyone from listing a class that is not an activity.

A test should pin the table down, since a mistyped name or a swapped class is the realistic mistake in a rewrite like this. For each of the ten names it should deliver a tap through `onRecyclerItemTouch` and check the component of the started intent, and for "Notice Board" it should also check that "FROM" is "TEACHER". One unlisted name should start nothing and show the dialog with that name in its message. Finally, selecting `R.id.action_global` should start `StudentGlobalSearch`.

@@ -2,9 +2,10 @@
  * Shows a dashboard for an admin who has read access to student data. It reuses the teacher
  * dashboard layout: a header built from `TeacherLoginModel.teacherModel` and the stored
  * "accessType", and a three-column grid of items from `TeacherLoginModel.getSpDashboardItem()`.
- * Taps on the grid come back through `onRecyclerItemTouch`, which turns the tapped item's name
- * into an activity launch with the enter transition. Names with no branch open an "in process"
- * dialog. The options menu adds one global search entry.
+ * Taps on the grid come back through `onRecyclerItemTouch`, and the tapped item's name is looked
+ * up in `Destination`, the one list of screens this dashboard can open. Names with no destination
+ * open an "in process" dialog. The options menu adds one global search entry. Grid items and the
+ * menu entry are launched the same way, by `openDestination`, with the enter transition.
  */
 package com.DraneRel.ui.fragments.admin.student_read
 
@@ -51,6 +52,53 @@
 class StudentViewDashboardFragment : BaseFragment(), View.OnClickListener,
     RecyclerItemTouchListener {
     /**
+     * Every screen this dashboard can open, whether from the grid or from the options menu.
+     *
+     * To make another grid item open a screen, add an entry here; `showNextItem` and
+     * `openDestination` need no change. An item whose name has no entry is reported as being in
+     * process.
+     *
+     * @property itemName the grid item's display name, or null for a screen that is not opened
+     * from the grid. Matching is exact and case-sensitive. For example, "Student Details" opens
+     * `SPStudentDetailsActivity`, while "student details" has no destination. A label renamed in
+     * the item list must be renamed here too.
+     * @property screen the activity to start.
+     * @property extras the string extras to put on the launch intent.
+     */
+    private enum class Destination(
+        val itemName: String?,
+        val screen: Class<out Activity>,
+        val extras: Map<String, String> = emptyMap()
+    ) {
+        // The "FROM" extra tells `NoticeBoardActivity` that it was opened from the teacher side.
+        NOTICE_BOARD(
+            "Notice Board",
+            NoticeBoardActivity::class.java,
+            mapOf("FROM" to "TEACHER")
+        ),
+        STUDENT_DETAILS("Student Details", SPStudentDetailsActivity::class.java),
+        STUDENT_ATTENDANCE("Student Attendance", SPStudentAttendanceActivity::class.java),
+        CLASS_TIME_TABLE("Class Time Table", SPClassTimeTableActivity::class.java),
+        SEND_MESSAGE("Send Message", SendMessageTabActivity::class.java),
+        SCHOOL_CALENDAR("School Calendar", SchoolCalenderActivity::class.java),
+        MY_PROFILE("My Profile", TeacherProfileActivity::class.java),
+        ATTENDANCE("Attendance", TakeAttendanceActivity::class.java),
+        STUDENT_PICTURES("Student Pictures", SPStudentPictureGridActivity::class.java),
+        CLASS_ATTENDANCE("Class Attendance", SPStudentClassActivity::class.java),
+
+        // Opened from the options menu only, so no grid item name leads here.
+        GLOBAL_SEARCH(null, StudentGlobalSearch::class.java);
+
+        companion object {
+            /**
+             * Returns the destination whose `itemName` equals [name], or null if there is none.
+             */
+            fun forItemName(name: String): Destination? =
+                values().firstOrNull { it.itemName == name }
+        }
+    }
+
+    /**
      * Names shown by the grid adapter. The adapter is given this same list instance, so refilling
      * it and notifying the adapter updates the grid.
      */
@@ -134,61 +182,34 @@
 
     override fun onRecyclerItemTouch(view: View, position: Int, item: Any) {
         // The routing key is the item's display name, so the cast to `DashboardItemModel` must
-        // match what the adapter passes back.
+        // match what the adapter passes back. `showNextItem` resolves the name to a `Destination`.
         val action = ((item as DashboardItemModel).dashboard_item_name)
         showNextItem(action)
     }
 
     private fun showNextItem(action: String) {
-        // Matching is exact and case-sensitive. For example, "Student Details" opens
-        // `SPStudentDetailsActivity`, while "student details" falls through to the dialog. A label
-        // renamed in the item list must be renamed here too. Each branch starts the activity first
-        // and then applies the transition, so the transition applies to that launch.
-        when (action) {
-            "Notice Board" -> {
-                // The "FROM" extra tells `NoticeBoardActivity` that it was opened from the teacher
-                // side.
-                startActivity(Intent(mContext, NoticeBoardActivity::class.java).putExtra("FROM", "TEACHER"))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Student Details" -> {
-                startActivity(Intent(mContext, SPStudentDetailsActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Student Attendance" -> {
-                startActivity(Intent(mContext, SPStudentAttendanceActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Class Time Table" -> {
-                startActivity(Intent(mContext, SPClassTimeTableActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Send Message" -> {
-                startActivity(Intent(mContext, SendMessageTabActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "School Calendar" -> {
-                startActivity(Intent(mContext, SchoolCalenderActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "My Profile" -> {
-                startActivity(Intent(mContext, TeacherProfileActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Attendance" -> {
-                startActivity(Intent(mContext, TakeAttendanceActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Student Pictures" -> {
-                startActivity(Intent(mContext, SPStudentPictureGridActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            "Class Attendance" -> {
-                startActivity(Intent(mContext, SPStudentClassActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-            else -> showInProcessDialog("$action is in process")
-        }
+        val destination = Destination.forItemName(action)
+        if (destination == null) {
+            // The item is on the dashboard, but no screen is listed for it.
+            showInProcessDialog("$action is in process")
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Starts the activity of [destination] with its extras and the enter transition. Every launch
+     * from this dashboard goes through here.
+     */
+    private fun openDestination(destination: Destination) {
+        val intent = Intent(mContext, destination.screen)
+        for ((key, value) in destination.extras) {
+            intent.putExtra(key, value)
+        }
+        // The activity is started first and the transition is applied afterwards, so that the
+        // transition applies to this launch.
+        startActivity(intent)
+        QuendelTransition.overridePendingTransitionEnter(activity)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -201,10 +222,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_global) {
-            startActivity(Intent(mContext, StudentGlobalSearch::class.java))
-            // Here the context is cast to `Activity` for the transition, while the grid branches
-            // pass `activity`.
-            QuendelTransition.overridePendingTransitionEnter(mContext as Activity)
+            openDestination(Destination.GLOBAL_SEARCH)
         }
         // The superclass result is returned even after the search item was handled.
         return super.onOptionsItemSelected(item)
